The notifications section has a manage row and a set-up container, and these are meant as alternatives. The binding only hands out the two views, so whoever uses it must show one and hide the other by hand, in two separate steps. Forgetting a step leaves both showing or neither, and there is no direct way to ask which one is up. Please let the binding switch the section to either of the two in one call, and tell which one is showing. Everything that callers do with the views today must keep working, including changing their visibility directly.

The binding exposes moreManageTravelNotification and moreSetUpNotifications as two independent public views and says nothing about how they relate. By their names, one is for somebody who already has travel notifications and the other for somebody who still has to set them up, so exactly one should normally be on screen. MoreNotificationsSectionView bears this out: it calls show and hide on both of them separately. The pairing is therefore a rule that lives only in the caller, while the class that knows both views has no word for it.

The weakness is easy to state with values. Say the manage row is VISIBLE and the set-up container is GONE. A caller who wants the set-up state has to make two calls. If only the container is shown, both views end up VISIBLE; if only the row is hidden, both end up GONE and the section offers nothing to tap. Nothing in the present lines prevents either outcome. Reading the state back is just as loose, because a caller has to compare two visibilities and decide alone what a mixed answer means.

I want one operation that takes the wanted row and settles both views. A small nested enum, NotificationsRow, with MANAGE and SET_UP, reads better at the call site than a boolean: showRow(NotificationsRow.SET_UP) says what appears, whereas a bare true would have to be looked up. With the same starting values, manage VISIBLE and set-up GONE, that single call leaves manage GONE and set-up VISIBLE. Calling it again with the same argument gives the same result, so callers need not check the state first.

For the reverse question I add getShownRow. The tempting way is to remember the last argument of showRow in a field, but that would be wrong here. Both views are public and existing code changes their visibility directly, so a remembered value would go stale the first time somebody hides the row without going through the binding. Deriving the answer from the views on every call costs two getter calls and cannot disagree with them.

Deriving it means admitting states that are not one of the two. If both views are VISIBLE, or neither is, there is no honest single answer, so getShownRow returns null and is annotated Nullable, which needs one more import from the annotation package already in use. I considered a third enum value for this, but then showRow would have to accept it and give it a meaning. An INVISIBLE view counts as not shown, since only VISIBLE passes the comparison: manage INVISIBLE and set-up VISIBLE yields SET_UP.

I compare getVisibility rather than use isShown. The latter also looks at the ancestors, so it would answer false for both rows whenever the whole section is hidden or not yet attached. The question here is which row the section is set to, not whether the user can see it at this moment, and a caller preparing the section before it appears should get a useful answer.

Order matters slightly inside showRow. If the row being hidden holds keyboard focus, hiding it makes the platform give that focus up and possibly look for another view to take it. Making the incoming view VISIBLE first means it is already a candidate at that point. The cost is nothing visible, because both calls happen in the same pass on the main thread before the next draw. For the outgoing view I choose GONE over INVISIBLE so that it leaves no empty gap. The hide helper in the section view probably does the same, but that has to be checked before the caller is moved over to the new method.

I leave inflate and bind as they are in behaviour. It would be possible to have inflate pick a starting row, but it has no knowledge of whether notifications are set up, and a forced default would change what the present caller gets straight after inflating. The doc on inflate should say so plainly: the rows keep the visibility the layout gives them until somebody chooses. A consequence is that getShownRow may well return null right after inflation, if the layout leaves both visible.

The constructor assigns the same row to menuItemSeven and moreManageTravelNotification, and the same container to contentContainerOne and moreSetUpNotifications. Because they are the same objects, switching through one name is seen through the other, and I extend the comment there to cover the new methods. I do not touch menuListElementText. Whether that text sits inside the set-up container or beside it depends on the layout, which still has to be checked; if it stands beside it, its visibility remains the caller's business as it is now.

A test should pin down the switch in both directions, starting from both VISIBLE and from both GONE, and assert both visibilities each time rather than only the incoming one. It should also check that getShownRow returns the row just chosen, returns null for both VISIBLE and for both GONE, and follows a direct setVisibility on one of the public fields made after showRow. That last case is the one that would catch somebody later replacing the derived answer with a stored one.

@@ -3,6 +3,8 @@
  * into as the root, and exposes two of them under two names each. inflate attaches the layout into
  * the given parent and then calls bind on that parent. bind looks up the manage row, the text and
  * the set-up container in order, and throws an exception naming the first one missing.
+ * The manage row and the set-up container are alternatives: showRow switches the section to one of
+ * them, and getShownRow tells which one is showing.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +24,14 @@
 import au.com.calvelix.travel.application.presentation.common.views.MenuListElement;
 
 public final class MenuItemBinding implements ViewBinding {
+    /** The two alternatives that the notifications section can offer. */
+    public enum NotificationsRow {
+        /** The row that leads to managing travel notifications. */
+        MANAGE,
+        /** The container that offers to set notifications up. */
+        SET_UP
+    }
+
     @NonNull
     public final View rootView;
 
@@ -30,7 +41,8 @@
     @NonNull
     public final LinearLayout contentContainerOne;
 
-    // The rows of the notifications section (layout view_more_notifications_section).
+    // The rows of the notifications section (layout view_more_notifications_section). Use showRow
+    // to switch between moreManageTravelNotification and moreSetUpNotifications in one step.
     @NonNull
     public final MenuListElement moreManageTravelNotification;
 
@@ -51,7 +63,7 @@
         this.contentContainerOne = fleetIdContainer;
         // moreManageTravelNotification and menuItemSeven hold the same row, and
         // moreSetUpNotifications and contentContainerOne hold the same container, so either name
-        // may be used.
+        // may be used. showRow and getShownRow therefore hold for both names.
         this.moreManageTravelNotification = menuListItem;
         this.menuListElementText = textContentFour;
         this.moreSetUpNotifications = fleetIdContainer;
@@ -63,7 +75,35 @@
         return rootView;
     }
 
-    /** Inflates view_more_notifications_section into parent, which becomes the root. */
+    /** Shows the given row of the section and hides the other one, whatever was showing before. */
+    public void showRow(@NonNull final NotificationsRow row) {
+        final boolean manage = row == NotificationsRow.MANAGE;
+        final View shown = manage ? moreManageTravelNotification : moreSetUpNotifications;
+        final View hidden = manage ? moreSetUpNotifications : moreManageTravelNotification;
+        // Show first, so that focus held by the outgoing row can move to the incoming one.
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the row that is showing, or null if both or neither are. The answer is read from the
+     * views each time, so it also holds after their visibility was changed directly. It does not
+     * depend on whether the section itself is visible.
+     */
+    @Nullable
+    public NotificationsRow getShownRow() {
+        final boolean manageShown = moreManageTravelNotification.getVisibility() == View.VISIBLE;
+        final boolean setUpShown = moreSetUpNotifications.getVisibility() == View.VISIBLE;
+        if (manageShown == setUpShown) {
+            return null;
+        }
+        return manageShown ? NotificationsRow.MANAGE : NotificationsRow.SET_UP;
+    }
+
+    /**
+     * Inflates view_more_notifications_section into parent, which becomes the root. The rows keep
+     * the visibility that the layout gives them until showRow is called.
+     */
     @NonNull
     public static MenuItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The two-argument inflate attaches the inflated views to parent, so bind is called on
